In the assign-device list, every device has to be ticked one at a time, even when a whole group needs assigning or clearing. The group header rows do nothing when tapped. Tapping a header should tick every device listed under it, or clear them all when every one is already ticked. The owner must be told of the change in the same way as for a single tap.

Separately, tapping a device that has no entry in the selection map currently crashes. Such a device is drawn unticked, so the tap should simply tick it.

The adapter shows a flat list in which header rows and device rows are mixed. A header is followed by the devices of its group, up to the next header or the end of the list. Tick state lives in a map from device id to Boolean. The map is handed in through setSelectedDevices, and the adapter changes it in place. Only the checkbox icon on a device row reacts to taps. onDeviceClicked flips that device's entry, redraws the row's checkbox and passes the map to the SelectionListener. bindHeaderCell sets only the title, the icon and the error line, and attaches no click handling. A group can therefore only be selected or cleared one row at a time, which is tedious when a group holds many devices.

There is also a real fault in the single-tap path. onDeviceClicked reads the entry into a Boolean and stores its negation. If the device's id has no entry, get returns null and the unboxing in the negation throws. updateCheckbox already treats a missing id as unticked: it checks containsKey before reading. So a device the user sees as unticked crashes the screen when tapped. updateCheckbox has a smaller version of the same flaw. An id that is present but mapped to null passes containsKey, and unboxing the null then throws while the row is being drawn.

I want one definition of "this device is ticked", shared by drawing, by the single tap and by the new header tap. A small isDeviceSelected helper returns true only when the map exists and the id maps to a non-null true. A null map, a missing id and a null value all count as unticked. updateCheckbox then draws from it, and onDeviceClicked inverts its result instead of unboxing the raw entry. The visible behaviour for ordinary maps stays the same. A device with no entry now becomes ticked on its first tap instead of crashing. onDeviceClicked still writes straight into selectedDevices, so its behaviour before setSelectedDevices has been called does not change.

For the header tap, the adapter has to know which rows belong to a header. The model carries no group link that I can rely on. It does carry its view type, and getItemViewType returns it directly. createBinding maps cell_device_assign_parent to the header binding and cell_device_assign_child to the device binding. I derive the section by position instead: it starts just after the header and runs until the next row whose view type is the parent layout, or until the end of items. Because getItemViewType indexes items by the adapter position, adapter positions and list indices match. That lets me use notifyItemRangeChanged on exactly those rows.

I look up the header's position when the tap happens, using items.indexOf(item), rather than capturing the position passed to bindItem. A bound position can go stale if the list shifts without a rebind. The item itself is what the click lambda already captures, just as the device listener captures its item. items is probably a List, since it is indexed with get. indexOf on an unchanged model instance finds it by identity even without equals being overridden. If the header is no longer in the list, the tap does nothing.

I considered having the header tap simply invert each device in its section. A mixed section would then stay mixed, just the other way round, which is not what a group tap should mean. The usual rule is better here. If every device in the section is ticked, clear them all. Otherwise tick them all, so a partly ticked group becomes fully ticked first and a second tap clears it. The check uses isDeviceSelected, so devices without entries count as unticked, and the header tap writes an explicit true or false for each of them.

Offline devices are included. The device row lets an offline device be toggled individually and only shows primaryText as a hint, so leaving such devices out of the group action would be inconsistent. A header with no devices under it, where the next row is another header or the list ends, has nothing to toggle. In that case the tap returns without calling the listener, so the owner is not told of a change that did not happen.

If the map has not been set yet, the header tap returns early. Writing into a null map would crash, and the owner is expected to provide the map before the user can act on the list. The device tap keeps its existing behaviour in that state, and I leave it unchanged.

Redrawing is limited to the section's device rows through notifyItemRangeChanged, from one past the header for sectionEnd − headerPosition − 1 rows. setSelectedDevices keeps its full notifyDataSetChanged, because a new map can change any row. Once the map is written, the listener receives the same map object, as it does for a single tap. The fragment hands the map it gets from its view model to setSelectedDevices and later submits adapter.getSelectedDevices(), so it keeps seeing every change through its own reference.

The header row's root view takes the click listener, so the whole header is the tap target. The listener is set again on every bind, like the device listener, so a recycled header row always acts for the header it currently shows. The class comment describes only device taps, so I extend it to cover header taps as well.

Take an example list: header H at 0, device A at 1, device B at 2, the next header at 3, with the map {A: true, B: false}. Today, tapping H does nothing. With the new code, A and B are not all ticked, so both are set to true. Rows 1 and 2 are redrawn, and the listener receives {A: true, B: true}. A second tap on H finds both ticked and sets both to false. A second example: a device C whose id is not in the map. Today its row is drawn unticked, and tapping its icon throws when the null from get is negated. With the new code the tap finds it unticked, stores C: true, draws the ticked box and notifies the listener.

A test should pin down several cases. Tapping a header ticks a partly ticked section and clears a fully ticked one. The devices of the following section are untouched. A header followed directly by another header, or standing last in the list, produces no listener call. The last section runs to the end of the list. A device with no entry, or with a null value, is drawn unticked and becomes ticked on its first tap. The listener receives the same map instance that was passed to setSelectedDevices.

@@ -4,7 +4,9 @@
  * layout ids to inflate a header or a device binding, and bindItem routes each row by its binding
  * class. Tick state lives in a map from device id to Boolean that the owner passes in through
  * setSelectedDevices. Tapping a device icon flips that device's entry in the same map, redraws its
- * checkbox and passes the map to the SelectionListener.
+ * checkbox and passes the map to the SelectionListener. Tapping a header ticks every device listed
+ * under it, or clears them all when every one is already ticked, redraws those rows and passes the
+ * map to the SelectionListener as well.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.manageassigndevice.adapter;
 
@@ -90,6 +92,9 @@
         else {
             binding.errorMessage.setVisibility(View.GONE);
         }
+        // Tapping anywhere on a header toggles the devices of its section. Like the device
+        // listener it is replaced on each bind, so a recycled row acts for the header it shows.
+        binding.getRoot().setOnClickListener(v -> onHeaderClicked(item));
     }
 
     private void bindDeviceCell(DeviceAssignChildBinding binding, AssignDeviceListModel item) {
@@ -112,27 +117,86 @@
         return selectedDevices;
     }
 
-    private void onDeviceClicked(AssignDeviceListModel item, DeviceAssignChildBinding binding, View view) {
-        // Reads the stored flag so it can be inverted: true becomes false and false becomes true.
-        // Only this row's checkbox is redrawn, not the whole list.
-        Boolean isChecked = selectedDevices.get(item.getDevices().getDeviceId());
-
-        selectedDevices.put(item.getDevices().getDeviceId(), !isChecked);
-
-        updateCheckbox(item, binding.icon);
+    private void onHeaderClicked(AssignDeviceListModel header) {
+        if (selectedDevices == null) {
+            return;
+        }
+        // The position is looked up at tap time so a shifted list still finds the right section.
+        int headerPosition = items.indexOf(header);
+        if (headerPosition < 0) {
+            return;
+        }
+        int sectionEnd = findSectionEnd(headerPosition);
+        if (sectionEnd == headerPosition + 1) {
+            // A header with no devices under it has nothing to toggle.
+            return;
+        }
+        // When every device in the section is ticked the tap clears them all; otherwise it ticks
+        // them all, so a partly ticked section becomes fully ticked first.
+        boolean allChecked = true;
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            if (!isDeviceSelected(items.get(i).getDevices().getDeviceId())) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < sectionEnd; i++) {
+            selectedDevices.put(items.get(i).getDevices().getDeviceId(), !allChecked);
+        }
+        // Only the device rows of this section are redrawn.
+        notifyItemRangeChanged(headerPosition + 1, sectionEnd - headerPosition - 1);
 
         if (listener != null) {
             listener.onSelectionChanged(selectedDevices);
         }
     }
 
+    private void onDeviceClicked(AssignDeviceListModel item, DeviceAssignChildBinding binding, View view) {
+        // Reads the state the same way the checkbox is drawn so it can be inverted: ticked becomes
+        // unticked, and unticked, including a device with no entry yet, becomes ticked.
+        // Only this row's checkbox is redrawn, not the whole list.
+        String deviceId = item.getDevices().getDeviceId();
+        boolean isChecked = isDeviceSelected(deviceId);
+
+        selectedDevices.put(deviceId, !isChecked);
+
+        updateCheckbox(item, binding.icon);
+
+        if (listener != null) {
+            listener.onSelectionChanged(selectedDevices);
+        }
+    }
+
     private void updateCheckbox(AssignDeviceListModel item, ImageView iconView) {
         String deviceId = item.getDevices().getDeviceId();
-        // A device shows as ticked only when the map exists, contains its id and maps it to true.
-        // A null map or an id with no entry draws the unchecked box.
-        boolean isChecked = selectedDevices != null && selectedDevices.containsKey(deviceId) && selectedDevices.get(deviceId);
+        boolean isChecked = isDeviceSelected(deviceId);
 
         iconView.setImageResource(isChecked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_un_check);
+    }
+
+    /**
+     * Returns the position just past the last device row that follows the header at the given
+     * position, which is the next header's position or the size of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < items.size() && !isHeader(items.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean isHeader(AssignDeviceListModel item) {
+        return item.getViewType() == R.layout.cell_device_assign_parent;
+    }
+
+    /**
+     * A device counts as ticked only when the map exists and maps its id to true. A null map, an id
+     * with no entry or an entry holding null all count as unticked.
+     */
+    private boolean isDeviceSelected(String deviceId) {
+        Boolean isChecked = selectedDevices != null ? selectedDevices.get(deviceId) : null;
+        return isChecked != null && isChecked;
     }
 
     public interface SelectionListener {
